The running platform places its fragments, rock pile and crack at pixel offsets that never change with the `scale` it is spawned at, yet most of those pieces are sized by `scale`. At any scale other than the one the layout was tuned for, the crack and fragments drift away from the matching spots on the platform art. The rocks also grow or shrink while their spacing stays put, so they crowd together or spread apart. One fragment ignores `scale` entirely. Every attached piece should keep its place and proportion on the platform at any scale.

The running platform builds its decoration in two private helpers. `createFragments` spawns three fragments, a rock pile (through `createRock`) and a crack, all relative to the caller's `gx` and `gy`. Every horizontal and vertical offset in these helpers is a literal. The TYPE2 fragment sits at `gx + 629, gy - 156`, TYPE3 at `gx + 875`, TYPE4 at `gx + 776`, and the crack at `gx + 620, gy - 2`. The rock pile is centred on `gx + 900` with a `gap` of 30, and its rows step down by the same 30.

The sizes do not follow the same rule. TYPE3, TYPE4 and the crack are spawned with `scale`, and every rock gets a fraction of `scale`: 0.5, 0.3, 0.2 or 0.1. TYPE2 is the one exception and is spawned with `Engine.PICTURE_SCALE`, whatever `scale` the platform was given.

So the layout only looks right at one scale. Offsets like 629 or 900 are points measured on the platform picture, and the platform region is probably drawn at `scale` by the base class. When the picture is drawn larger, the spot where the crack belongs moves further from `gx`, but the crack stays at `gx + 620`. The same holds for the fragments. The rock pile fails even on its own terms: the rocks grow with `scale` while the 30-unit spacing stays fixed, so at a larger scale neighbouring rocks overlap, and at a smaller one they fall apart into isolated pebbles. TYPE2 is worse still, because it never resizes.

Which scale was the layout tuned at? TYPE2 is explicitly drawn at `Engine.PICTURE_SCALE`, and the other pieces are drawn at `scale`. That only looks coherent if the two are normally equal. So the offsets were most likely measured with the platform at `Engine.PICTURE_SCALE`. That gives a natural correction factor, `scale / Engine.PICTURE_SCALE`, which is exactly 1 in the case the layout was designed for. At that scale every spawn position stays bit-for-bit the same: the division of equal floats is exactly 1.0f, and multiplying an integer literal by it gives the literal back.

I considered multiplying the offsets by `scale` directly. That would assume the numbers were measured at scale 1, which the TYPE2 line argues against. If `Engine.PICTURE_SCALE` is not 1, it would also move every piece even for platforms that currently look correct. I also considered leaving the offsets alone and fixing only TYPE2's size. That would make the sizes consistent but would keep the pile crowding and the misplaced crack at other scales, so it fixes only the smallest part of the problem.

The plan is therefore to compute the ratio once in `createFragments`. Every literal offset there is multiplied by it: both TYPE2 coordinates, the x offsets of TYPE3 and TYPE4, and both crack coordinates. TYPE2 is spawned with `scale` like its siblings, which is unchanged at the tuned scale. `createRock` is private, so I can extend its parameters to receive the ratio without affecting anything outside the class. `EntityBuilder` only sees `PlatformRunning` through its public `spawn`, and that signature does not change.

Inside `createRock`, the centre `rockGx` becomes `gx + 900 * ratio`, and `gap` becomes `30 * ratio`. Since `gap2` and `gapY` are derived from `gap`, the half-step offsets and the row drops follow automatically. There is one literal that would escape this: the small 0.1 pebble is placed at `rockGx + 15`. Fifteen is half the gap, so I express it as `rockGx + gap2`. That is identical at ratio 1 and scales with everything else otherwise.

Two comments become wrong and need mending. The class header says the children sit "at fixed offsets from the spawn point", which will no longer be true. The comment above the rock rows lists absolute offsets (855, 885, 915, 945, and so on) and says each row is 30 lower. Those numbers remain correct at `Engine.PICTURE_SCALE`, so I keep them, state that they hold at that scale, and say that other scales stretch every offset by the ratio. The comment above the spawner also says TYPE2 uses `Engine.PICTURE_SCALE`, which must now say every fragment uses `scale`. The comment in `spawn` about using the caller's `gx` and `gy` stays true and needs no change.

A worked example: spawn with `scale` equal to twice `Engine.PICTURE_SCALE`, so the ratio is 2. Today the crack lands at `gx + 620, gy - 2`. The bottom rock row sits at `gx + 855, 885, 915, 945`, the rows are 30 apart, the rocks are drawn twice as large as at the tuned scale, and TYPE2 keeps its original size. With the new lines the crack lands at `gx + 1240, gy - 4`. The bottom row sits at `gx + 1710, 1770, 1830, 1890`, the rows are 60 apart, the pebble is at `gx + 1830`, and TYPE2 doubles along with everything else. That is the same picture, just bigger. With `scale` equal to `Engine.PICTURE_SCALE`, the ratio is 1 and every coordinate and size matches today's output exactly.

Edge cases are modest. A scale below the picture scale gives a ratio under 1 and simply shrinks the layout. The ratio depends only on `Engine.PICTURE_SCALE` being a positive constant, which it must already be for anything to render. Spawn order, spawn types, the per-rock size fractions and the disposal of the fragment spawner all stay as they are, so draw order among the children does not change.

A test should pin down two cases. First, spawning at `Engine.PICTURE_SCALE` yields children at exactly the current coordinates: fragments at 629, 875 and 776, crack at 620 and two below, rocks at the listed offsets. Second, spawning at double that scale doubles every offset from `gx` and `gy` and doubles the TYPE2 size, while the ratios between rock spacing and rock size stay constant.

@@ -1,7 +1,7 @@
 /*
  * Spawns a platform drawn with the first PLATFORM_RUN region, swaps the recycle-and-hide script
  * for PlatformRunningScriptComponent, and attaches fragments, a pile of rocks and a crack as
- * children at fixed offsets from the spawn point.
+ * children at offsets from the spawn point that stretch with the platform's scale.
  */
 package com.prirevan.xscape.platform;
 
@@ -44,33 +44,38 @@
 	private void createFragments(Entity p, float gx, float gy, float scale) {
 
 
+		// Every offset below is measured on the platform art drawn at Engine.PICTURE_SCALE, so it
+		// is stretched by the same factor the platform itself is drawn with.
+		float ratio = scale / Engine.PICTURE_SCALE;
+
 		// One fragment spawner serves every fragment and rock and is disposed once they are all
-		// spawned; the TYPE2 fragment uses Engine.PICTURE_SCALE, the others use scale.
+		// spawned; every fragment uses scale, like the platform.
 		PlatformRunningFragment child = new PlatformRunningFragment();
-		p.addChild(child.spawn(gx + 629, gy - 156, Engine.PICTURE_SCALE,
+		p.addChild(child.spawn(gx + 629 * ratio, gy - 156 * ratio, scale,
 				PlatformRunningFragment.Type.TYPE2));
-		p.addChild(child.spawn(gx + 875, gy, scale,
+		p.addChild(child.spawn(gx + 875 * ratio, gy, scale,
 				PlatformRunningFragment.Type.TYPE3));
-		p.addChild(child.spawn(gx + 776, gy, scale,
+		p.addChild(child.spawn(gx + 776 * ratio, gy, scale,
 				PlatformRunningFragment.Type.TYPE4));
 
-		createRock(p, gx, gy, scale, child);
+		createRock(p, gx, gy, scale, ratio, child);
 		child.dispose();
 
 		// 下面加入裂纹
 		Crack crack = new Crack();
-		p.addChild(crack.spawn(gx + 620, gy - 2, scale, 0));
+		p.addChild(crack.spawn(gx + 620 * ratio, gy - 2 * ratio, scale, 0));
 
 	}
 
 	private void createRock(Entity p, float gx, float gy, float scale,
-			PlatformRunningFragment child) {
+			float ratio, PlatformRunningFragment child) {
 
-		// Rocks form four rows, each row at gy 30 less than the one before, with x offsets from gx
-		// of 855, 885, 915 and 945 at gy; 870, 900, 915 and 930 at gy - 30; 915 twice at gy - 60;
-		// and 900 at gy - 90.
-		float rockGx = gx + 900;
-		float gap = 30;
+		// Rocks form four rows, each row at gy 30 * ratio less than the one before. At
+		// Engine.PICTURE_SCALE (ratio 1) the x offsets from gx are 855, 885, 915 and 945 at gy;
+		// 870, 900, 915 and 930 at gy - 30; 915 twice at gy - 60; and 900 at gy - 90. Other
+		// scales stretch every offset and gap by ratio.
+		float rockGx = gx + 900 * ratio;
+		float gap = 30 * ratio;
 		float gap2 = gap / 2;
 		float gapY = gap;
 
@@ -93,7 +98,7 @@
 		p.addChild(child.spawn(rockGx + gap, gy, 0.2f * scale,
 				PlatformRunningFragment.Type.TYPE_ROCK));
 
-		p.addChild(child.spawn(rockGx + 15, gy, 0.1f * scale,
+		p.addChild(child.spawn(rockGx + gap2, gy, 0.1f * scale,
 				PlatformRunningFragment.Type.TYPE_ROCK));
 
 		gy -= gapY;
